Mode-three configs that arrive while the embedded engine is still initializing are lost. createSynthesizer rejects them and startSynthesis only logs, so speech requested just after initSynthesisManager never plays unless the caller retries.

While engine init is in progress, createSynthesizer should accept such configs, and starting them should make them wait. They should start in request order once init succeeds. Stopping a waiting config must cancel it. If init fails or the manager is released, waiting configs should be discarded and logged. With no init in progress, an unready engine should still cause rejection, and ready configs should start immediately as before.

The embedded engine starts asynchronously. initSynthesisManager hands engine.init a StatusCallback2, and the outcome arrives later through onStateChanged or onError. Between those two moments the manager treats a mode-three config exactly as if nobody had ever asked for the engine. createSynthesizer rejects it, logs it and gives it no audioSink, and startSynthesis takes its else branch and logs 还未初始化.

The cause is that readiness is the only question these methods ask. "Not ready, but on its way" and "not ready, and nothing is coming" are different situations, and the manager itself knows which one applies, because it starts the init and receives the result. It does not record the first situation. The initialized field does not help, since it becomes true only when the state callback fires, and it becomes true even when success is false.

I therefore record that an init is in progress and keep a list of the configs that were started in that period. The flag has to be set before engine.init is called. The engine may call back before init returns, and setting the flag afterwards would then leave it true with no callback left to clear it.

One alternative is to make isSynthesizerReady return true during init. That would be wrong: the method is public, its callers probably use it to decide whether the engine works, and a config forwarded on that answer would reach an engine that is not up yet. Another is to leave the waiting to every caller, which would have to listen for init completion and replay its own requests. The manager already sits at the one point where starts, stops and the init result meet, so the queue belongs there.

createSynthesizer has to change along with startSynthesis. A config without an audioSink cannot be started later, because the forwarding uses a safe call on audioSink and would do nothing. So the rejection now applies only when the config is not ready and no init is pending. The synthesizer is attached early and receives no start until the engine is up. I expect that constructing an EmbedTtsSynthesizer over an engine that is still starting is harmless, but that still has to be checked.

Take a mode-three config A with isOnline false, created and started right after initSynthesisManager. Today checkSynthesizerInit is false, so A is rejected and gets no audioSink, and startSynthesis logs 还未初始化. When onStateChanged(true) arrives later, nothing remembers A. With the new behaviour initPending is true, so A gets its audioSink, and startSynthesis puts it in pendingConfigs and returns. When onStateChanged(true) arrives, A goes through forwardStart and its synthesizer receives onItemAdded.

Now take A and B, both waiting, with stopSynthesis called on A before init completes. A leaves the list and the stop returns at once, so on success only B is started. Sending onItemRemoved for A would tell a synthesizer to drop an item it was never given, on an engine that is not initialized, so I skip that call. A config that is not waiting follows the same stop path as before, including the case of a null config, which is only logged.

The callbacks may come on a different thread from the callers, so the list and every write to the flag are guarded by one lock. Two races need care. In createSynthesizer I read the flag before the readiness check, so an init that succeeds between the two reads is not mistaken for a missing engine. In startSynthesis, a config that finds no pending init falls through to a second readiness check, which catches an init that finished just after the first one.

On success I take the configs out one at a time and forward each outside the lock. Holding the lock while calling a synthesizer could deadlock if that code waits for another thread that is starting or stopping something. Copying the whole list first would mean that a stop arriving midway misses every config not yet forwarded. With one at a time, only the config currently in hand can race with its own stop. The flag is cleared only when the list is empty, so a start that still sees an unready engine during this loop joins the end of the queue.

Only configs that are not ready are ever deferred. This matters if initSynthesisManager is called again while the engine is already up, because those configs keep starting directly even if the second init never calls back. A direct start also removes the same config from the queue, so starting it again once the engine reports ready does not add it to its synthesizer twice. Membership is tested by identity, because the queue is about one particular params object and I do not want to depend on how that class defines equality.

Failure is the case where the new behaviour is weaker for a caller. Until now the rejection came back immediately, whereas a waiting config is accepted first and discarded later. Both onStateChanged(false) and onError therefore empty the queue and log each discarded config with its reason. The caller still learns of the failure through TTSCallbackDispatcher, which is called before the queue is emptied. I do not call the config's errorListener, since this class only checks it for null and nothing here says what it expects for an init failure.

On success the queue is also processed after onInitComplete and the init report, so the existing notifications keep their order. As a consequence, a listener that starts a new config from inside onInitComplete gets it forwarded ahead of the waiting ones, provided the engine already reports ready. That seems acceptable, because the alternative is speech beginning before the application has heard that init is complete. The ordering promise covers the waiting configs among themselves.

release discards the queue before it shuts the engine down, which also clears the pending flag. Without that, a late success callback could start configs on a released engine. An exception from one config's synthesizer is caught and printed inside the loop, because there is no caller to receive it and it should not keep the following configs from starting. A direct start still lets such an exception through to its caller.

Tests should drive the StatusCallback2 by hand. They should pin that two configs started during init are forwarded in order after success, that a stopped one is never forwarded, and that starting the same one twice yields a single onItemAdded. They should also pin that onStateChanged(false), onError and release each leave nothing to start, even if a success follows, and that a mode-three config is still rejected when initSynthesisManager was never called. The check on errorListener moves into forwardStart unchanged and is evaluated when the config is forwarded, so a config without a listener should still do nothing after waiting.

@@ -4,7 +4,8 @@
  * EmbedTtsSynthesizer over the shared embedded engine otherwise, storing it in the config's
  * audioSink, so it must run before startSynthesis or stopSynthesis reach anything. Mode-three
  * configs also depend on the embedded engine, which initSynthesisManager starts and reports on
- * through callbacks and release shuts down.
+ * through callbacks and release shuts down. While that init is in progress, started mode-three
+ * configs wait in a queue: success starts them in order, failure or release discards them.
  */
 package unnamed
 
@@ -18,6 +19,15 @@
     private var extras: MutableList<String>
     private var engine: TtsEmbedManager
     private var initialized = false
+
+    // Guards pendingConfigs and every write to engineInitPending.
+    private val pendingLock = Any()
+
+    // Configs started while the engine is still initializing, oldest first.
+    private val pendingConfigs = mutableListOf<TtsSynthesisParams>()
+
+    @Volatile
+    private var engineInitPending = false
 
     init {
         engine = TtsEmbedManager()
@@ -55,10 +65,14 @@
      * @return 是否创建成功
      */
     fun createSynthesizer(ttsActualSynConfig: TtsSynthesisParams): Boolean {
-        // Example: a mode-three config used before engine init succeeds is rejected here, logged,
-        // and gets no audioSink.
+        // Example: a mode-three config used while engine init is in progress gets its audioSink
+        // now and waits in startSynthesis. If the engine is not ready and no init is in progress,
+        // it is rejected here, logged, and gets no audioSink.
+        // The pending flag is read first, so an init that succeeds between the two reads is not
+        // mistaken for a missing engine.
+        val initPending = engineInitPending
         val checkSynthesizerInit = isSynthesizerReady(ttsActualSynConfig)
-        if (!checkSynthesizerInit) {
+        if (!checkSynthesizerInit && !initPending) {
             TtsFuseLogger.logWithSessionInfo(
                 TAG,
                 "createSynthesizer checkSynthesizerInit = false",
@@ -85,6 +99,10 @@
 
     fun initSynthesisManager(context: Context, ttsEmbedInitConfig: TTSEmbedInitConfig) {
         TtsFuseLogger.logSessionless(TAG, "initSynthesisManager")
+        // Set before init, because the engine may call back before init returns.
+        synchronized(pendingLock) {
+            engineInitPending = true
+        }
         engine.init(context, ttsEmbedInitConfig, object : StatusCallback2 {
             override fun onStateChanged(success: Boolean) {
                 // Set whenever the state callback fires, whether success is true or false; onError
@@ -92,6 +110,11 @@
                 initialized = true
                 TTSCallbackDispatcher.onInitComplete(success)
                 TtsNetLogger.reportInitResult(context, success)
+                if (success) {
+                    startPendingConfigs()
+                } else {
+                    discardPendingConfigs("engine init failed")
+                }
             }
 
             override fun onError(code: Int, message: String) {
@@ -99,6 +122,7 @@
                     605350, "errorCode:$code message:$message"
                 )
                 TtsNetLogger.reportInitResult(context, false)
+                discardPendingConfigs("engine init error $code")
             }
 
             override fun onComplete() {
@@ -124,18 +148,15 @@
      * 开始合成
      */
     fun startSynthesis(ttsActualSynConfig: TtsSynthesisParams) {
+        if (!isSynthesizerReady(ttsActualSynConfig) && deferUntilEngineReady(ttsActualSynConfig)) {
+            TtsFuseLogger.logWithSession(TAG, "startSynthesis waits for engine init", ttsActualSynConfig)
+            return
+        }
+        // Checked again, because init may have finished before the config could be queued.
         if (isSynthesizerReady(ttsActualSynConfig)) {
-            TtsFuseLogger.logWithSession(
-                TAG,
-                "startSynthesis isOnline-" + ttsActualSynConfig.isOnline,
-                ttsActualSynConfig
-            )
-            // The config reaches its synthesizer only when an errorListener is set and audioSink
-            // is non-null; otherwise the call does nothing.
-            if (ttsActualSynConfig.errorListener != null) {
-
-                ttsActualSynConfig.audioSink?.onItemAdded(ttsActualSynConfig)
-            }
+            // A direct start replaces one still waiting, so the config is not started twice.
+            removePendingConfig(ttsActualSynConfig)
+            forwardStart(ttsActualSynConfig)
         } else {
             TtsFuseLogger.logWithSessionInfo(TAG, "还未初始化", ttsActualSynConfig)
         }
@@ -146,6 +167,10 @@
      */
     fun stopSynthesis(ttsActualSynConfig: TtsSynthesisParams?) {
         TtsFuseLogger.logWithSession(TAG, "stopSynthesis", ttsActualSynConfig)
+        // A waiting start was never forwarded, so taking it out of the queue is enough.
+        if (ttsActualSynConfig != null && removePendingConfig(ttsActualSynConfig)) {
+            return
+        }
         // A null config or one without an audioSink is only logged.
         ttsActualSynConfig?.run {
             audioSink?.onItemRemoved(this)
@@ -158,7 +183,74 @@
     }
 
     fun release() {
+        discardPendingConfigs("engine released")
         engine.release()
+    }
+
+    private fun forwardStart(ttsActualSynConfig: TtsSynthesisParams) {
+        TtsFuseLogger.logWithSession(
+            TAG,
+            "startSynthesis isOnline-" + ttsActualSynConfig.isOnline,
+            ttsActualSynConfig
+        )
+        // The config reaches its synthesizer only when an errorListener is set and audioSink
+        // is non-null; otherwise the call does nothing.
+        if (ttsActualSynConfig.errorListener != null) {
+            ttsActualSynConfig.audioSink?.onItemAdded(ttsActualSynConfig)
+        }
+    }
+
+    /**
+     * Queues the config, at most once, while engine init is in progress. Returns false when no
+     * init is in progress, since nothing would start the config later.
+     */
+    private fun deferUntilEngineReady(ttsActualSynConfig: TtsSynthesisParams): Boolean {
+        return synchronized(pendingLock) {
+            if (engineInitPending && pendingConfigs.none { it === ttsActualSynConfig }) {
+                pendingConfigs.add(ttsActualSynConfig)
+            }
+            engineInitPending
+        }
+    }
+
+    private fun removePendingConfig(ttsActualSynConfig: TtsSynthesisParams): Boolean {
+        return synchronized(pendingLock) {
+            pendingConfigs.removeAll { it === ttsActualSynConfig }
+        }
+    }
+
+    /**
+     * Forwards the waiting configs one at a time and outside the lock, so a stop that arrives
+     * meanwhile still cancels those not yet taken.
+     */
+    private fun startPendingConfigs() {
+        while (true) {
+            val next = synchronized(pendingLock) {
+                val first = pendingConfigs.firstOrNull()
+                if (first == null) {
+                    engineInitPending = false
+                } else {
+                    pendingConfigs.removeAt(0)
+                }
+                first
+            } ?: return
+            try {
+                forwardStart(next)
+            } catch (e: Exception) {
+                // One failing config must not keep the others from starting.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun discardPendingConfigs(reason: String) {
+        val discarded = synchronized(pendingLock) {
+            engineInitPending = false
+            pendingConfigs.toList().also { pendingConfigs.clear() }
+        }
+        discarded.forEach {
+            TtsFuseLogger.logWithSessionInfo(TAG, "discard waiting synthesis: $reason", it)
+        }
     }
 
     private val TAG = "SynthesisManager"
